A user with an unconfirmed address asks for a confirmation mail, or taps the address to open a mail app, follows the link there and comes back. The email screen does not ask for the status again at that point, and pulling down does nothing, so it can go on offering to confirm an address that is already confirmed. When the user returns after either step, the screen should request the current status, and keep doing so on each return until the address shows as confirmed. This should survive recreation of the screen. Ordinary visits should trigger no extra request.

The screen has one way to ask for fresh data by hand, and the user cannot reach it. In setUpViews the refresher gets a listener that dispatches InfoAction.Refresh, but the line above it calls setEnabled(false), and the comment there says that the swipe gesture is disabled and the refresher only serves as a spinner. So the action exists and is wired, yet no gesture on this screen triggers it.

That matters because confirming an address happens outside this screen. The Confirm button dispatches InfoAction.Confirm, which probably makes the server send a mail. openEmailApp starts an Intent with ACTION_MAIN and CATEGORY_APP_EMAIL, which takes the user into a mail app. In both cases the interesting change happens while this fragment is in the background, and nothing in these handlers records that a change is expected. The presenter may learn about it through some other channel, but that still has to be checked, and the screen should not depend on it.

The moment to ask again is onResume, because the platform calls it when the user returns from another activity. The smallest version would dispatch Refresh on every resume. I decide against that, since the first resume of every visit would then add a request on top of whatever load the presenter already starts, and a user whose address has long been confirmed would pay for it each time. I want the request only when there is a reason to expect a different answer.

So the fragment keeps a Boolean, isAwaitingConfirmation, which starts as false. It becomes true when the user taps Confirm in the unconfirmed case, and also when openEmailApp has started a mail app. Covering both matters: someone who taps Confirm may well open the mail from a notification and never touch the address on this screen. In the Confirm listener I set the flag before dispatching, so that any resume which follows the action already sees it.

Re-enabling the swipe gesture is the other option the code suggests. It would leave the work to the user, who has to guess that the status is stale, and it would undo a choice that the comment in setUpViews describes as intended. Dispatching the existing InfoAction.Refresh from onResume reuses the same action as the listener and leaves the refresher alone. I do not start the spinner myself either, because that comment says render drives it.

When to clear the flag needs some care. Clearing it on the first resume would be simple, but mails often take a moment to arrive. A user may look into the inbox, find nothing, come back, and then leave again to follow the link. With a one-shot flag, the second return would show the old status. I therefore leave the flag set in onResume and clear it in the email.isConfirmed branch of render, which is the point where the answer we are waiting for has arrived. The cost is one Refresh per return while the address stays unconfirmed, which is modest.

Take a user who taps Confirm, switches to the mail app, follows the link and returns. Under the present lines the tap dispatches Confirm and the return dispatches nothing from this fragment, so confirmButton keeps its Confirm action unless a new InfoState arrives by another route. Under the new lines the tap sets isAwaitingConfirmation to true, the return dispatches Refresh, and once a state with isConfirmed equal to true is rendered, the flag goes back to false. The next resume then dispatches nothing.

Now take a user whose address is already confirmed and who merely opens the screen. The flag is false, onResume calls super.onResume() and stops there, and render sets false to false. The number of dispatched actions is the same as today. The same holds for a user with an unconfirmed address who only looks at the screen and neither taps Confirm nor opens the mail app.

The missing mail app is a small edge case. startActivity throws ActivityNotFoundException, and the catch block swallows it. I set the flag after startActivity inside the try, so the throw skips the assignment and the flag keeps its earlier value. A tap that leads nowhere therefore does not cause a refresh later, while a flag that an earlier Confirm tap has set is not lost.

Recreation is the less obvious case. The user is in another app for a while, and the device may be rotated or the process may be killed in the meantime. A plain field would then start again at false, exactly when it is needed. I save it in onSaveInstanceState under a key of its own and read it back in onCreate, with false as the default when there is no bundle or no such key. After a process death the presenter probably loads the address anyway, so the restored flag can add one redundant Refresh. I accept that, because after a rotation the presenter probably survives with its old state, and there the request is what brings the new status.

Compatibility is simple. MailScreen builds the fragment through MailFragment.create(), and that function keeps its signature and its result. The key is a private constant in the Factory companion, so nothing new becomes part of the public surface. The comment in setUpViews remains true, but it should also say where Refresh now comes from, since a reader would otherwise conclude that the action is never dispatched in practice.

A test should pin down when Refresh is sent. With an unconfirmed state, resuming without any tap must dispatch nothing, and tapping Confirm and then resuming twice must dispatch Refresh twice. After a confirmed state is rendered, a further resume must dispatch nothing. Opening the mail app should behave like Confirm, whereas an ActivityNotFoundException must leave a false flag false. Finally, recreating the fragment between the tap and the resume must still lead to a Refresh.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
     BaseFragment<InfoState, InfoAction, app.mvi.Event, InfoCommand, MailStateParcelable, MailPresenter, MailFragmentBinding>(),
     BackPressHandler {
 
+    // True while a confirmation is expected to happen outside this screen: set when Confirm is
+    // tapped or a mail app is opened, cleared once a confirmed address is rendered.
+    private var isAwaitingConfirmation = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MailFragmentBinding =
         MailFragmentBinding.inflate(inflater, container, false)
 
@@ -72,9 +77,42 @@
         binding.header.onBackClick = { viewModel.onBackPressed() }
         binding.header.bindState(Header.HeaderState(title = provider.getString(R.string.mail_title)))
         // The swipe gesture is disabled, so the refresher serves as a spinner driven by render,
-        // although the Refresh listener stays registered.
+        // although the Refresh listener stays registered. While a confirmation is awaited,
+        // onResume dispatches Refresh instead.
         binding.refresher.setEnabled(false)
         binding.refresher.setOnRefreshListener { viewModel.dispatch(InfoAction.Refresh) }
+    }
+
+    /**
+     * Restores whether a confirmation is awaited. The user follows the link in another app, so
+     * the fragment may be recreated before they come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingConfirmation = savedInstanceState
+            ?.getBoolean(KEY_AWAITING_CONFIRMATION, false)
+            ?: false
+    }
+
+    /**
+     * Requests the current status when the user returns after asking for a confirmation mail or
+     * opening a mail app.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is not cleared here: the mail may not have arrived yet, in which case the user
+        // leaves and returns again. Only a confirmed address ends the wait, see render.
+        if (isAwaitingConfirmation) {
+            viewModel.dispatch(InfoAction.Refresh)
+        }
+    }
+
+    /**
+     * Keeps the awaited confirmation across recreation, to be read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, isAwaitingConfirmation)
     }
 
     override fun render(state: InfoState) {
@@ -92,6 +130,8 @@
                         binding.confirmButton.setOnClickListener { viewModel.dispatch(InfoAction.ChangeEmail) }
                         binding.confirmationText.text =
                             provider.formatString(R.string.mail_confirmed, email.email)
+                        // The awaited status has arrived, so later resumes need no refresh.
+                        isAwaitingConfirmation = false
                     }
                     else -> {
                         // Unconfirmed case: both buttons are shown, one dispatching Confirm and
@@ -103,7 +143,13 @@
                         binding.changeButton.applyState(
                             state = Button.State(provider.getString(R.string.mail_change_email), false)
                         )
-                        binding.confirmButton.setOnClickListener { viewModel.dispatch(InfoAction.Confirm) }
+                        // The mail may be opened from a notification rather than from the address
+                        // below, so asking for it is enough to start waiting. The flag is set
+                        // first, so that any resume caused by the action already sees it.
+                        binding.confirmButton.setOnClickListener {
+                            isAwaitingConfirmation = true
+                            viewModel.dispatch(InfoAction.Confirm)
+                        }
                         binding.changeButton.setOnClickListener { viewModel.dispatch(InfoAction.ChangeEmail) }
                         // The address is passed as the part of the formatted text to make
                         // clickable, so only that substring opens the mail app.
@@ -146,11 +192,17 @@
                 Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_APP_EMAIL)
             )
+            // Reached only if a mail app was started, so a tap that does nothing does not cause
+            // a refresh later.
+            isAwaitingConfirmation = true
         } catch (e: ActivityNotFoundException) {
         }
     }
 
     companion object Factory {
+
+        // Key of isAwaitingConfirmation in the saved instance state
+        private const val KEY_AWAITING_CONFIRMATION = "mail_awaiting_confirmation"
 
         /**
          * Attaches the empty MailStateParcelable as the fragment's saved state.
